When call-log permissions are not separate, the labels and the permission request disagree. The title, info and rationale for READ_CALL_LOG and WRITE_CALL_LOG use the contacts text. PROCESS_OUTGOING_CALLS gets the calls text, and expandPermissions folds all three into the phone group and requests READ_PHONE_STATE. The user is shown a contacts explanation for a phone request.

The reverse problem affects RECEIVE_MMS. It is in ALL_PERMISSIONS and is labelled as SMS, but expansion drops it, so a missing RECEIVE_MMS is never requested.

Labels and expansion should use the same groups in every case.

This utility answers two questions about a permission name. getPermissionTitle, getPermissionInfo and getPermissionRationale turn it into user-facing text. expandPermissions turns it into the permission actually passed to the request. The settings screen pairs the two: it shows the title and info next to each entry, then requests whatever expandPermissions returns. Both sides need the same notion of which group a permission belongs to. Today they disagree on READ_CALL_LOG, WRITE_CALL_LOG and RECEIVE_MMS.

The first disagreement is the call-log permissions when BuildUtil.hasSeparateCallLogPermissions() is false. In all three label switches, READ_CALL_LOG and WRITE_CALL_LOG return the callLog string when separate and the contacts string otherwise. PROCESS_OUTGOING_CALLS, which is in the same family, returns the callLog string or the calls string. expandPermissions, in its else branch, folds all three call-log names into the phone group and adds READ_PHONE_STATE when it is not yet granted. So the request treats these permissions as phone permissions, while the labels call two of them contacts and the third calls.

Take READ_CALL_LOG with call-log permissions not separate. getPermissionTitle returns the permission_contacts_title string and getPermissionInfo returns permission_contacts_info. expandPermissions gives READ_PHONE_STATE if that is not granted, or nothing at all if it is. The user reads a contacts explanation and then gets a phone prompt, or no prompt. After the fix, the same call returns the permission_calls_title and permission_calls_info strings, matching PROCESS_OUTGOING_CALLS and the READ_PHONE_STATE request.

The second disagreement is RECEIVE_MMS. Every label switch lists RECEIVE_MMS with READ_SMS, SEND_SMS, WRITE_SMS and RECEIVE_SMS and returns the sms string. ALL_PERMISSIONS contains it, so getMissingPermissions can report it. But the SMS test in expandPermissions checks only SEND_SMS, READ_SMS, the WRITE_SMS literal and RECEIVE_SMS, and its own comment admits that RECEIVE_MMS adds nothing. If RECEIVE_MMS is the only missing permission, expandPermissions of that one-element array returns an empty array. The setup flow then has nothing to request, even though the permission is reported as missing. With RECEIVE_MMS added to that test, the same input gives an array holding SEND_SMS, the SMS group's representative.

For the call-log case, I have to decide which side to move. One option is to keep the labels and make the expansion request WRITE_CONTACTS for call-log names when they are not separate. I reject that. The expansion already treats the call-log permissions as part of the phone group, and PROCESS_OUTGOING_CALLS is already labelled as calls in every switch. Only READ_CALL_LOG and WRITE_CALL_LOG are odd. Requesting contacts on their behalf would ask the user for a group that does not carry them. So the labels move: the two call-log cases fall back to the calls string, like their sibling.

In each of the three switches, I make READ_CALL_LOG and WRITE_CALL_LOG share one case body. That body returns the callLog string when separate and the calls string otherwise. I leave PROCESS_OUTGOING_CALLS in its own case near the top, because its code and comment are already right. Merging it with the other two would mean moving lines around the storage and location cases for no gain. The contacts variables remain in use by READ_CONTACTS and WRITE_CONTACTS, so nothing becomes dead. The old comments saying that call-log permissions fall back to the contacts text become false and are replaced.

I considered a more ambitious refactor: one private method mapping each name to its group, called by the three label methods and by expandPermissions. It would prevent this kind of drift in future. But the switches match names exactly and case-sensitively, while expandPermissions uses equalsIgnoreCase. The switches throw on a null name, while expandPermissions throws only at the first equalsIgnoreCase call. The phone group is added only when READ_PHONE_STATE is not granted, and no other group works that way. Sharing a mapper would either change some of those behaviours or need so many special cases that it would be no clearer. A targeted repair keeps every other result as it is.

In expandPermissions, the call-log handling is worth restructuring while I am there. Each branch of the hasSeparateCallLogPermissions if/else repeats the contacts test and re-adds WRITE_CONTACTS. The set absorbs the duplicate, so the result is unaffected, but it makes the call-log block look related to contacts, which is exactly the confusion being fixed. I turn it into one test on the three call-log names. Inside, PROCESS_OUTGOING_CALLS is added when the permissions are separate. Otherwise READ_PHONE_STATE is added if it is not granted. The contacts block just above already adds WRITE_CONTACTS for READ_CONTACTS and WRITE_CONTACTS, so removing the repeats changes no output. Its comment, which says both branches below add the permission again, has to be reworded.

One detail of the new call-log block: hasSeparateCallLogPermissions is now consulted only for call-log names instead of once per name. It is a build check with no arguments, so I expect no observable difference. The other cases are unchanged, including the conditional add of READ_PHONE_STATE, which still goes through isPermissionGranted. CAMERA still maps to itself, and SYSTEM_ALERT_WINDOW is still dropped by the expansion. The order of the result is still whatever the HashSet yields.

The file header describes the shared grouping, saying call-log strings are chosen when the permissions are separate. I extend it to state that the calls strings are used otherwise and that this matches the groups expandPermissions uses. Then the header is no longer silent on the case that was wrong.

A caller would notice some differences. Before Android's separate call-log permissions, READ_CALL_LOG and WRITE_CALL_LOG now get the calls title, info and rationale instead of the contacts ones. Because getPermissionsInfo collects rationales in a TreeSet, its bullet list changes too. For READ_CALL_LOG together with READ_PHONE_STATE, it used to produce two bullets, contacts and calls, and now produces a single calls bullet. For READ_CALL_LOG with READ_CONTACTS, it used to produce one contacts bullet and now produces a contacts bullet and a calls bullet. expandPermissions now returns SEND_SMS where RECEIVE_MMS used to contribute nothing. The separate-call-log case is untouched.

The tests should cover the following. With hasSeparateCallLogPermissions false, getPermissionTitle, getPermissionInfo and getPermissionsInfo of READ_CALL_LOG and WRITE_CALL_LOG should resolve to the calls resources. getPermissionsInfo of READ_CALL_LOG and READ_PHONE_STATE should yield one bullet. With the flag true, the call-log resources should still come back. expandPermissions of RECEIVE_MMS alone should give exactly SEND_SMS. With READ_PHONE_STATE denied and the flag false, expandPermissions of READ_CONTACTS plus READ_CALL_LOG should give WRITE_CONTACTS and READ_PHONE_STATE and nothing else. With the flag true, it should give WRITE_CONTACTS and PROCESS_OUTGOING_CALLS.

@@ -3,7 +3,8 @@
  * related permissions into one representative per group. getPermissionInfo, getPermissionTitle and
  * the private getPermissionRationale use the same grouping, each returning one string resource per
  * group, and choose the call-log strings for call-log permissions when
- * BuildUtil.hasSeparateCallLogPermissions() is true. getPermissionsInfo turns the rationale
+ * BuildUtil.hasSeparateCallLogPermissions() is true and the calls strings otherwise, matching the
+ * groups that expandPermissions folds those permissions into. getPermissionsInfo turns the rationale
  * strings into a sorted, de-duplicated bulleted list. The missing-permission queries and
  * hasAllPermissions all go through isPermissionGranted. Because REQUIRED_PERMISSIONS is empty,
  * getMissingCorePermissions yields an empty array and hasAllPermissions yields true for any
@@ -98,12 +99,11 @@
 				return locationInfo;
 			
 			case Manifest.permission.READ_CALL_LOG:
-				// Without separate call-log permissions, call-log reads are described with the
-				// contacts text, e.g. READ_CALL_LOG gives permission_contacts_info.
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogInfo : contactsInfo;
-			
 			case Manifest.permission.WRITE_CALL_LOG:
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogInfo : contactsInfo;
+				// Without separate call-log permissions, call-log permissions belong to the phone
+				// group, as expandPermissions treats them, so READ_CALL_LOG gives
+				// permission_calls_info, the same as PROCESS_OUTGOING_CALLS.
+				return BuildUtil.hasSeparateCallLogPermissions() ? callLogInfo : callInfo;
 			
 			case Manifest.permission.READ_CONTACTS:
 			case Manifest.permission.WRITE_CONTACTS:
@@ -203,11 +203,10 @@
 				return locationTitle;
 			
 			case Manifest.permission.READ_CALL_LOG:
-				// Call-log permissions fall back to the contacts title when they are not separate.
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitle : contactsTitle;
-			
 			case Manifest.permission.WRITE_CALL_LOG:
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitle : contactsTitle;
+				// Call-log permissions fall back to the calls title when they are not separate,
+				// matching the phone group that expandPermissions requests for them.
+				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitle : callTitle;
 			
 			case Manifest.permission.READ_CONTACTS:
 			case Manifest.permission.WRITE_CONTACTS:
@@ -332,16 +331,17 @@
 			if (permission.equalsIgnoreCase(Manifest.permission.SEND_SMS)
 					|| permission.equalsIgnoreCase(Manifest.permission.READ_SMS)
 					|| permission.equalsIgnoreCase("android.permission.WRITE_SMS")
-					|| permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
-				// SEND_SMS stands for the SMS group; RECEIVE_MMS is not among the names tested
-				// here, so it adds nothing.
+					|| permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)
+					|| permission.equalsIgnoreCase(Manifest.permission.RECEIVE_MMS)) {
+				// SEND_SMS stands for the SMS group, which includes RECEIVE_MMS just as the
+				// label methods describe it with the SMS strings.
 				resultSet.add(Manifest.permission.SEND_SMS);
 			}
 			// permissions related to contacts
 			if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)
 					|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-				// WRITE_CONTACTS stands for the contacts group; both branches below add it again,
-				// which the set absorbs.
+				// WRITE_CONTACTS stands for the contacts group; call-log permissions never map
+				// here.
 				resultSet.add(Manifest.permission.WRITE_CONTACTS);
 			}
 			// permissions related to storage
@@ -356,35 +356,20 @@
 				// Coarse and fine location both map to ACCESS_FINE_LOCATION.
 				resultSet.add(Manifest.permission.ACCESS_FINE_LOCATION);
 			}
-			// The call-log group's representative depends on whether call-log permissions are
-			// separate.
-			if (BuildUtil.hasSeparateCallLogPermissions()) {
-				// permissions related to call log
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_CALL_LOG)
-						|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CALL_LOG)
-						|| permission.equalsIgnoreCase(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-					// With separate call-log permissions, READ_CALL_LOG, WRITE_CALL_LOG and
-					// PROCESS_OUTGOING_CALLS map to PROCESS_OUTGOING_CALLS.
+			// permissions related to call log
+			if (permission.equalsIgnoreCase(Manifest.permission.READ_CALL_LOG)
+					|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CALL_LOG)
+					|| permission.equalsIgnoreCase(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+				// The call-log group's representative depends on whether call-log permissions are
+				// separate, matching the call-log or calls strings chosen by the label methods.
+				if (BuildUtil.hasSeparateCallLogPermissions()) {
+					// READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS map to
+					// PROCESS_OUTGOING_CALLS.
 					resultSet.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-				}
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)
-						|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-					resultSet.add(Manifest.permission.WRITE_CONTACTS);
-				}
-			} else {
-				// permissions related to call log
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_CALL_LOG)
-						|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CALL_LOG)
-						|| permission.equalsIgnoreCase(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-					// Otherwise the call-log permissions fold into the phone group and add
-					// READ_PHONE_STATE only when it is not granted.
-					if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-						resultSet.add(Manifest.permission.READ_PHONE_STATE);
-					}
-				}
-				if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)
-						|| permission.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-					resultSet.add(Manifest.permission.WRITE_CONTACTS);
+				} else if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+					// Otherwise they fold into the phone group and add READ_PHONE_STATE only
+					// when it is not granted.
+					resultSet.add(Manifest.permission.READ_PHONE_STATE);
 				}
 			}
 			// CAMERA maps to itself; names matched by no branch, e.g. SYSTEM_ALERT_WINDOW, are
@@ -434,12 +419,10 @@
 				return locationTitlePlus;
 
 			case Manifest.permission.READ_CALL_LOG:
-				// Call-log permissions fall back to the contacts rationale when they are not
-				// separate.
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitlePlus : contactsTitlePlus;
-
 			case Manifest.permission.WRITE_CALL_LOG:
-				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitlePlus : contactsTitlePlus;
+				// Call-log permissions fall back to the calls rationale when they are not
+				// separate, matching the phone group that expandPermissions requests for them.
+				return BuildUtil.hasSeparateCallLogPermissions() ? callLogTitlePlus : callTitlePlus;
 
 			case Manifest.permission.READ_CONTACTS:
 			case Manifest.permission.WRITE_CONTACTS:
